The project selection sheet keeps the loaded projects twice: once as objects, and once as label strings in the list's adapter. The two are matched only by position, so the confirm button returns the right projects only while both copies stay in step. Any later change to how rows are filled, ordered or trimmed could silently return the wrong project. The sheet should keep the loaded projects in one place, and the leftover label handling that can never take effect should go. Row text, initial ticks, the empty-list message and the confirmed result must stay as they are.

The sheet holds the same information in two shapes. `showData` stores the result in the `data` field, then builds a separate list of label strings and pushes that into an `ArrayAdapter<String>`. The `ListView` only knows positions, so when 确定 is tapped the listener asks `isItemChecked(i)` for an adapter position and then takes `data.get(i)`. That is correct only because both lists are filled from the same source in the same order, and the field's own comment has to spell out that alignment.

Nothing enforces it. If someone later sorts the labels, skips a row or calls a method on the adapter without touching `data`, the ticks and the projects drift apart with no exception, and the caller simply receives a different project from the one the user ticked. The cause is that the adapter holds text rather than the projects, so a second list is needed to get back from a row to its object.

The direct cure is to let the adapter hold `ReservationProjectObject` itself and produce the label when a row is drawn. `getItem(i)` then gives the very object behind row `i`, and `data` has no reason to exist. I considered keeping both lists and wrapping them in a small helper that updates them together, but that only hides the duplication. Relying on the project's `toString` for the row text is also unattractive, because it would tie a bean to the wording of one dialog.

So I override `getView` on the adapter, let the superclass inflate or recycle the platform multiple-choice row, and set the text afterwards. The superclass first writes the item's `toString` into the row, which is immediately overwritten, so the user never sees it. The platform row is a text view, so the cast holds. The formatting expression stays exactly the same: name, two spaces, ¥ and the price passed through `StringUtils.getNullOrString`. The one difference is timing, since labels are now made as rows are bound and not all up front.

Take two projects, "Tyre change" at 120 and "Oil change" at 80, with only the second ticked. Today the adapter holds "Tyre change  ¥120" and "Oil change  ¥80", `data` holds the two objects, and confirming checks position 1 and adds `data.get(1)`. Afterwards the adapter holds the two objects, the rows read the same two strings, and confirming adds `adapter.getItem(1)`, which is the same object. The result is still a fresh `ArrayList` in row order, empty if nothing is ticked.

The check `label == null ? "" : label` goes away as well. `label` comes from string concatenation, which never yields null in Java: a project without a name gives a label starting with "null", not an empty row. The branch suggests a protection that does not exist. I keep the resulting text for that case as it is, because changing what a nameless project shows is a separate decision.

A null list needs care, because `addAll` on a null collection would throw. Today null is turned into an empty list first. In the new form the adapter is cleared and only filled when the list is not null, so a null result still ends with zero rows and the 暂无数据 toast, now decided by `adapter.isEmpty()`. The explicit `notifyDataSetChanged` is redundant, since `clear` and `addAll` each notify by default. Ticks are still set for every position after the rows are in place, so leftovers from an earlier list are overwritten as before.

The comments that describe `data` must follow, including the overview at the top, or they would point at a field that is gone. A test should pin down that ticking the second of two projects and confirming returns that same instance, that a row reads "Tyre change  ¥120" for that name and price, and that both a null and an empty list give no rows and show the toast. `OperateReservationAddOrderActivity` constructs the dialog with the same arguments, so it needs no change.

@@ -2,8 +2,8 @@
  * Lets the user tick bookable projects in a multiple-choice bottom sheet, starting with those
  * already on the reservation. The constructor collects the item ids of selectItems into selectIds.
  * initView then builds and shows the sheet and runs query for the first page of up to 100
- * projects. showData replaces data and the adapter rows together and ticks each row whose item id
- * is in selectIds. 确定 walks data by index, gathers the rows the ListView reports as ticked, closes
+ * projects. showData replaces the projects held by the adapter and ticks each row whose item id
+ * is in selectIds. 确定 walks the adapter, gathers the rows the ListView reports as ticked, closes
  * the sheet and hands that ArrayList to onConfirm.
  */
 package com.calrovex.dms.lf.dialog;
@@ -47,13 +47,11 @@
     private Context context;
     private Dialog dialog;
     private ListView listView;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Holds the projects themselves, so a ticked position maps to adapter.getItem(i).
+     */
+    private ArrayAdapter<ReservationProjectObject> adapter;
     private IDialogInterface iDialogInterface;
-    /**
-     * Projects behind the rows, index-aligned with the adapter, so a ticked position maps to
-     * data.get(i).
-     */
-    private List<ReservationProjectObject> data = new ArrayList<>();
     /**
      * Ids used only to pre-tick rows when a result arrives. A null id may be stored, but isChecked
      * never matches it because it rejects null ids first.
@@ -83,7 +81,16 @@
         // back with isItemChecked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The platform row layout for multiple choice draws a checkbox beside each label.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        adapter = new ArrayAdapter<ReservationProjectObject>(context, android.R.layout.simple_list_item_multiple_choice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                ReservationProjectObject item = getItem(position);
+                // A row reads the name, two spaces, ¥ and the price, e.g. "Tyre change  ¥120".
+                row.setText(item.getItemName() + "  ¥" + StringUtils.getNullOrString(item.getPrice()));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         view.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
         View confirmTxt = view.findViewById(R.id.txt_confirm);
@@ -97,12 +104,12 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on each tap in data order. If nothing is ticked, an empty list is
+                // Built fresh on each tap in row order. If nothing is ticked, an empty list is
                 // still sent.
                 ArrayList<ReservationProjectObject> checked = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = 0; i < adapter.getCount(); i++) {
                     if (listView.isItemChecked(i)) {
-                        checked.add(data.get(i));
+                        checked.add(adapter.getItem(i));
                     }
                 }
                 dialog.dismiss();
@@ -128,23 +135,17 @@
      * Shows the rows, checking those that isChecked accepts.
      */
     private void showData(List<ReservationProjectObject> list) {
-        // A null list becomes empty, so the loops below and the toast check never see null.
-        data = list == null ? new ArrayList<ReservationProjectObject>() : list;
-        List<String> labels = new ArrayList<>();
-        for (ReservationProjectObject item : data) {
-            // A row reads the name, two spaces, ¥ and the price, e.g. "Tyre change  ¥120".
-            String label = item.getItemName() + "  ¥" + StringUtils.getNullOrString(item.getPrice());
-            labels.add(label == null ? "" : label);
+        // clear and addAll each notify the ListView. A null list just leaves the adapter empty.
+        adapter.clear();
+        if (list != null) {
+            adapter.addAll(list);
         }
-        adapter.clear();
-        adapter.addAll(labels);
-        adapter.notifyDataSetChanged();
         // Runs after the adapter holds the new rows. Every position is set explicitly, so ticks
         // left from a previous list are cleared as well.
-        for (int i = 0; i < data.size(); i++) {
-            listView.setItemChecked(i, isChecked(data.get(i)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, isChecked(adapter.getItem(i)));
         }
-        if (data.isEmpty()) {
+        if (adapter.isEmpty()) {
             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
